Video ads in the Baidu native adapter keep playing after the host page is paused. The player created for a video ad is only a throwaway local, so nothing can pause, resume or stop it later. A second registration also leaves the old player running off-screen.

The adapter should follow the host page's lifecycle. When the page pauses, a playing video pauses. When the page resumes, the video resumes, but only if the page was what paused it. When the page is destroyed, the player stops and is detached. A video the user paused, or one that has completed or failed, must not restart by itself.

Right now registerViewForInteraction builds an XNativeView inside the `imageMode == 5` branch. It stores it in a local called nativeVideoView, configures it as a muted player with a grey progress bar, attaches a listener that forwards the five player events to callNativeVideoCompleted, callNativeVideoError, callNativeVideoPause, callNativeVideoStart and callNativeVideoResume, and calls render(). Once the method returns, no reference to that player is left except the one inside the media view. The class overrides nothing in the page lifecycle, so the aggregation SDK's pause, resume and destroy notifications, which it probably delivers to the custom ad, go nowhere.

The effect is simple. Say a video ad is rendering and the user switches to another screen. The host calls onPause on the ad. Today the inherited behaviour does nothing for the Baidu player, so the video keeps decoding muted in the background. When the host later calls onDestroy, the player is still attached and never stopped. A second registration clears the media view with removeAllViews, which only detaches the earlier player. It neither stops it nor silences its listener, so a stale player can still fire callNativeVideoStart or callNativeVideoCompleted for an ad that now shows a different player.

The root cause is that the adapter has no state for the video at all. To react to the page lifecycle, the adapter needs to remember three things: which player is mounted, what that player is currently doing, and why it is paused. So I give the class a nullable XNativeView field for the current player. I also add an int playback state with five constants: idle, playing, paused, completed and error. Two booleans finish the picture. hostPaused records that the page is between onPause and onResume. pausedByHost records that the current pause came from the page and not from the user.

The listener, together with the lifecycle methods, drives the playback state. onRenderingStart and onResume set it to playing, and onPause sets it to paused. onCompletion and onError set it to completed and error, and both also clear pausedByHost, so an ended video is never resumed by the page. The forwarding calls to the superclass stay, in the same order relative to the existing helper calls, and the error is still reported with code 40000 and the message "video error".

Each listener first compares its own player with the field and returns early if they differ. The player is captured as a final local so the anonymous class can see it. This comparison is what silences a replaced or released player, and it is cleaner than unregistering the listener, for which I would have to rely on an API the file does not use.

I considered another route: handle the page lifecycle by calling pause() and resume() blindly and leave all state to the player. The trouble is the user pause. If the user taps pause and the page then pauses and resumes, a blind resume() restarts a video the user deliberately stopped. The same goes for a completed video, which would start again. Tracking pausedByHost separately from the playback state is what lets onResume undo only its own pause. I also rejected a plain boolean "isPlaying", because it cannot tell "paused" from "completed". Resuming a completed video is exactly the case to avoid.

The lifecycle overrides then become small. onPause sets hostPaused. It acts only when a player exists and the state is playing: it marks pausedByHost, moves the state to paused and calls pause() on the player. I set the state before calling pause() because I am not certain XNativeView reports its own programmatic pause back through onPause. If it does, the listener just sets paused again and forwards callNativeVideoPause, which is the correct signal anyway. onResume clears hostPaused and then does nothing unless a player exists and pausedByHost is set. It clears pausedByHost and calls resume() only while the state is still paused, so a video that errored while the page was away stays as it is. onDestroy clears hostPaused and releases the player. None of the overrides calls the superclass. The base implementations are probably empty hooks, and calling super would not compile if they turned out to be abstract.

One edge case needs care: the page can pause before the video has started. registerViewForInteraction may run, the page may go to the background, and only afterwards does rendering begin. In that case onPause sees the state idle and does nothing, and the video would start playing in the background. To cover this, onRenderingStart checks hostPaused after forwarding the start. If the page is away, it marks pausedByHost, moves the state to paused and pauses the player at once, and the next onResume continues it.

Releasing gets its own private method, because registration and onDestroy both need it. It takes the field and clears it first, so any event the stopping player emits fails the identity check. It resets the state to idle and clears pausedByHost, then calls stop() on the player and detaches it from its parent. ViewParent is the only new import, and it lets me check the parent with instanceof ViewGroup before removeView. hostPaused is left alone on release, because it describes the page rather than the player.

At registration the release runs before the new player is created. mediaView.removeAllViews() stays, so other children of the media view are still cleared as before. The existing comment about not stacking players remains true. I add a line explaining that the earlier player is now also stopped. The rest of the setup is unchanged apart from targeting the renamed local: mute, progress bar, colours, progress height in dp, the reportStage call and render() last. The non-video path and the click registration with nativeResponse are not touched, and callNativeAdShow still runs at the end for every ad.

Two examples make the difference concrete. First, a video ad has fired onRenderingStart, so the state is playing, and the host calls onPause and later onResume. Today the video plays through the whole background period. With the new lines, onPause pauses it with pausedByHost set, onResume finds the state paused and calls resume(), and the listener's onResume sets playing and forwards callNativeVideoResume. Second, the user pauses the video through the player, so the listener sets paused while pausedByHost stays false, and then the page pauses and resumes. onPause skips because the state is not playing. onResume skips because pausedByHost is false, and the video stays paused as the user left it.

The header comment at the top of the file and the class Javadoc both describe what the player does. I extend them to say that the player follows the host page's pause and resume and is released on destroy. I also update the comment above the video listener to say that only the current player's events are forwarded.

A test should cover the following. After a playing video receives onPause then onResume, pause() and resume() are each called once. A user pause followed by a page pause and resume produces no resume(). A completion or error followed by a page resume produces no resume(). A page pause before rendering leads to an immediate pause() on onRenderingStart and a resume() on the next onResume. onDestroy stops and detaches the player, and later events from it no longer reach callNativeVideoStart or the other callbacks. A second registration stops the first player before mounting the second.

@@ -3,7 +3,9 @@
  * icon, images and app details into the superclass, then derives the image mode, interaction type
  * and CTA text from the response. registerViewForInteraction must run afterwards. It calls the
  * superclass first, mounts a Baidu XNativeView player in the media view for video ads and forwards
- * its events to the callNativeVideo callbacks. It then registers the views with the response,
+ * its events to the callNativeVideo callbacks. The mounted player is kept so that onPause, onResume
+ * and onDestroy can pause it, resume it and release it with the host page; only a pause caused by
+ * the page is undone on resume. It then registers the views with the response,
  * refreshing the CTA text on status changes and forwarding clicks, before reporting the show. The
  * static accessors expose the wrapped response and the text builder to other code.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -30,6 +33,7 @@
  * 百度内容联盟原生广告适配器。
  * 该类将原生返回的广告内容映射到聚合 SDK 的 GMCustomNativeAd，视频素材
  * 使用百度的 XNativeView 进行渲染。
+ * 视频播放器随宿主页面的 onPause / onResume 暂停与恢复，并在 onDestroy 时释放。
  */
 public class JsBridge extends GMCustomNativeAd {
 
@@ -38,6 +42,37 @@
      * registerViewForInteraction and nativeResponseOf; only the latter two paths test it for null.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * 视频播放状态：未开始 / 播放中 / 暂停 / 播放完成 / 播放出错。
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * The player mounted by the latest registerViewForInteraction for a video ad, or null when no
+     * player is mounted or it has been released. Events from any other player are ignored.
+     */
+    private XNativeView nativeVideoView;
+
+    /**
+     * Playback state of nativeVideoView, driven by its listener and by the lifecycle methods.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * True between onPause and onResume of the host page.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True while playback is paused because the host page paused, so that onResume undoes only
+     * such a pause and never one made by the user.
+     */
+    private boolean pausedByHost;
 
     /**
      * 构造方法，基于百度原生广告对象构建聚合 SDK 可识别的广告信息~
@@ -200,37 +235,52 @@
                 // The player is mounted only for image mode 5, which the constructor sets for
                 // video material; a missing media view skips it silently.
                 if (mediaView != null && imageMode == 5) {
-                    XNativeView nativeVideoView = new XNativeView(container.getContext());
+                    // A player left by an earlier registration is stopped and detached first, so
+                    // it no longer plays or reports events in the background.
+                    releaseVideoPlayer();
+                    final XNativeView player = new XNativeView(container.getContext());
                     // Clearing the media view first keeps repeated registrations from stacking
                     // players; -1 for both sizes is MATCH_PARENT, so the player fills the media
                     // view.
                     mediaView.removeAllViews();
-                    mediaView.addView(nativeVideoView, -1, -1);
+                    mediaView.addView(player, -1, -1);
+                    nativeVideoView = player;
                     noop();
 
-                    nativeVideoView.setNativeItem(nativeResponse);
+                    player.setNativeItem(nativeResponse);
                     // 视频静音播放
-                    nativeVideoView.setVideoMute(true);
+                    player.setVideoMute(true);
                     // 是否展示XNativeView自带的进度条，进度条颜色可以自定义
-                    nativeVideoView.setShowProgress(true);
-                    nativeVideoView.setProgressBarColor(Color.GRAY);
+                    player.setShowProgress(true);
+                    player.setProgressBarColor(Color.GRAY);
                     noop();
                     // 进度条背景色
-                    nativeVideoView.setProgressBackgroundColor(Color.BLACK);
+                    player.setProgressBackgroundColor(Color.BLACK);
                     // 进度条高度，单位dp
-                    nativeVideoView.setProgressHeightInDp(1);
-
-                    // Each player event is passed to the matching superclass video callback;
-                    // errors are reported with code 40000 and the message video error.
-                    nativeVideoView.setNativeVideoListener(
+                    player.setProgressHeightInDp(1);
+
+                    // Each event of the current player updates videoState and is passed to the
+                    // matching superclass video callback; events of a replaced or released player
+                    // are dropped. Errors are reported with code 40000 and the message video error.
+                    player.setNativeVideoListener(
                             new INativeVideoListener() {
                                 @Override
                                 public void onCompletion() {
+                                    if (player != nativeVideoView) {
+                                        return;
+                                    }
+                                    videoState = VIDEO_STATE_COMPLETED;
+                                    pausedByHost = false;
                                     callNativeVideoCompleted();
                                 }
 
                                 @Override
                                 public void onError() {
+                                    if (player != nativeVideoView) {
+                                        return;
+                                    }
+                                    videoState = VIDEO_STATE_ERROR;
+                                    pausedByHost = false;
                                     callNativeVideoError(new GMCustomAdError(
                                             40000,
                                             "video error")
@@ -240,18 +290,37 @@
 
                                 @Override
                                 public void onPause() {
+                                    if (player != nativeVideoView) {
+                                        return;
+                                    }
+                                    videoState = VIDEO_STATE_PAUSED;
                                     callNativeVideoPause();
                                     pauseMarker(-135789598, true);
                                 }
 
                                 @Override
                                 public void onRenderingStart() {
+                                    if (player != nativeVideoView) {
+                                        return;
+                                    }
+                                    videoState = VIDEO_STATE_PLAYING;
                                     callNativeVideoStart();
                                     videoFactor();
+                                    // 宿主页面已暂停时，起播后立即暂停，待页面恢复后继续播放
+                                    if (hostPaused) {
+                                        pausedByHost = true;
+                                        videoState = VIDEO_STATE_PAUSED;
+                                        player.pause();
+                                    }
                                 }
 
                                 @Override
                                 public void onResume() {
+                                    if (player != nativeVideoView) {
+                                        return;
+                                    }
+                                    videoState = VIDEO_STATE_PLAYING;
+                                    pausedByHost = false;
                                     callNativeVideoResume();
                                     videoFactor();
                                 }
@@ -267,7 +336,7 @@
                     reportStage(-1509177395, "byigb", "eocyfdcya");
                     // Rendering starts only after the item, mute flag, progress options and
                     // listener are in place on the view.
-                    nativeVideoView.render();
+                    player.render();
                 }
             }
             // Click and status tracking is registered for every ad that has a response, whether
@@ -319,6 +388,68 @@
     }
 
     /**
+     * 宿主页面暂停时暂停正在播放的视频，并记录该暂停由页面引起。
+     */
+    @Override
+    public void onPause() {
+        hostPaused = true;
+        // Only a playing video is paused here; a video the user paused, or one that has completed
+        // or failed, is left alone so that onResume does not restart it.
+        if (nativeVideoView == null || videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        pausedByHost = true;
+        videoState = VIDEO_STATE_PAUSED;
+        nativeVideoView.pause();
+    }
+
+    /**
+     * 宿主页面恢复时，仅恢复因页面暂停而暂停的视频。
+     */
+    @Override
+    public void onResume() {
+        hostPaused = false;
+        if (nativeVideoView == null || !pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        // The video may have completed or failed while the page was away; it stays as it is then.
+        if (videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        nativeVideoView.resume();
+    }
+
+    /**
+     * 宿主页面销毁时停止并移除视频播放器。
+     */
+    @Override
+    public void onDestroy() {
+        hostPaused = false;
+        releaseVideoPlayer();
+    }
+
+    /**
+     * Stops the current player and detaches it from its parent. The field is cleared before the
+     * player is stopped, so any event the stopping player still reports is ignored by its listener.
+     */
+    private void releaseVideoPlayer() {
+        XNativeView player = nativeVideoView;
+        nativeVideoView = null;
+        videoState = VIDEO_STATE_IDLE;
+        pausedByHost = false;
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+    }
+
+    /**
      * Returns the same constant for any arguments and changes no state; noop, jitterColor and
      * checkFlag likewise leave the ad's fields untouched.
      */
